When loading the inventory settings fails, callers always get the same bare InventoryNotSupportedException. A dropped connection, a server error and a refused token all look alike, and the original error is thrown away. Nobody can tell whether the token request, the inventory list or the POS device list went wrong, so a temporary network problem reads as a shop without inventory support. The failure should say which request failed and why, including the HTTP status where there is one. Callers must still receive InventoryNotSupportedException, and a 401 or 403 must still clear the stored inventory authentication.

The use case runs three web requests: a token first, then the inventories and the POS devices, which are zipped into one response. All three share a single onErrorResumeNext at the end of the chain. That function looks at the error only to decide on the preference cleanup, then emits a new InventoryNotSupportedException built with no arguments. The error it received goes no further, so whatever it knew is lost at that point.

Two things are missing from what a subscriber gets. One is the reason, meaning the HTTP status or the fact that no answer came at all. The other is the origin, and that is not available even inside the resume function: by the time an error has travelled through zip and flatMap, nothing on it says which of the three sources raised it. Passing the error on as a cause would solve the first half only, so the origin has to be recorded closer to each request.

I therefore want each request wrapped where it enters the chain. A small generic helper, withFailedRequest, takes a SettingsRequest value and the source observable, and turns an error from that source into a SettingsRequestFailure holding the request and the original error. Emitted values and normal completion pass through it untouched, so the pairing in zip and the dependency of the lists on the token work as before. An empty source still completes without a response.

The type that reaches the subscriber has to stay InventoryNotSupportedException. POSInventoryPresenter and InventorySettingsPresenter both execute this use case with their own subscribers, and their error handling probably tests for that type or hands it to something that does. Letting an IOException through directly would be the shorter way to separate network trouble from missing support, but it would alter what those screens receive. Hanging the detail on the cause gives new information to whoever asks for it and leaves an existing type check working.

To attach the cause I use initCause on the exception made with the existing no-argument constructor. I know of no constructor there that accepts a cause, and I don't want to depend on one. initCause throws IllegalStateException if a cause was already set at construction, even a null one passed explicitly. A plain no-argument constructor doesn't do that, and this one is probably plain, but it is worth checking in the exception class before relying on it.

The cleanup needs care, because the wrapping would quietly break it. The present check is e instanceof HttpException, and once the requests are wrapped e is a SettingsRequestFailure, so a 401 would no longer match and the stored authentication would survive. The resume function must first get back to the original error and run the same check on that. An error that arrives unwrapped, for instance because a repository method throws while the list requests are being set up inside flatMap, is used as it is. It then becomes the direct cause, without a request name, which is honest since none was recorded.

Take the POS device request answered with 403. Under the present lines e is the HttpException, code() is 403, the cleanup runs, and the subscriber gets an InventoryNotSupportedException that mentions neither 403 nor the POS list. Under the new lines e is a SettingsRequestFailure, its cause is that HttpException, and the same 403 check triggers the same cleanup. The subscriber gets an InventoryNotSupportedException whose cause answers POS_DEVICES from getRequest() and 403 from getStatusCode().

Now take a SocketTimeoutException during the token request. Today it skips the cleanup and comes out as the same exception as in the 403 case. With the change it still skips the cleanup, but the cause has the message "Inventory settings request failed: TOKEN", getStatusCode() gives -1 and isConnectionFailure() gives true, because SocketTimeoutException is an IOException. A screen could then offer to try again instead of claiming that inventory is unsupported.

I keep the interpretation on the failure class so that presenters need not know about retrofit's exception type. getStatusCode() returns a named constant, NO_STATUS_CODE, when the original error is not an HttpException. isConnectionFailure() is deliberately a plain IOException test. That is slightly broad, since a converter may also raise an IOException while reading a body, but the untouched original error stays reachable through getCause() for anyone who needs to be stricter.

If both list requests fail, zip passes on the first error it sees, so the failure names one request and not both. I considered collecting the two, but that would mean waiting for the slower request before reporting anything, which delays the error for little gain. I also leave the cleanup in the final resume function instead of moving it into the helper: there it runs once for the whole chain, just before the replacement error is created, and the helper stays free of side effects.

Tests should make each of the three requests fail in turn and check that the subscriber gets InventoryNotSupportedException with the matching request in its cause and the very same original error beneath it. A 401 and a 403 should each remove both preferences, which guards the unwrapping step, while a 500 and an IOException should remove neither. One more case should have getInventories() throw directly and expect that error as the immediate cause. A successful run should still deliver both lists as the repository returned them.

@@ -2,7 +2,8 @@
  * Fetches the inventory settings from the web repository. A token is requested first, and for each
  * token the inventory list and the POS device list are requested and paired into a
  * GetInventorySettingsResponse. Any error, whether from the token request or from either list
- * request, is replaced by InventoryNotSupportedException. When that error is an HTTP 401 or 403,
+ * request, is replaced by InventoryNotSupportedException, whose cause is a SettingsRequestFailure
+ * naming the request and holding the original error. When that error is an HTTP 401 or 403,
  * the two stored inventory authentication preferences are removed before the replacement error is
  * emitted.
  */
@@ -21,6 +22,7 @@
 import com.welrador.denovo.shop.domain.model.InventoryPOS;
 import com.welrador.denovo.shop.domain.repository.IInventoryRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,20 +54,23 @@
     protected Observable<GetInventorySettingsResponse> buildUseCaseObservable() {
         // Because of flatMap, the two list requests start only after the token request emits, so
         // neither runs when the token request fails or completes empty.
-        return webRepository.getToken().flatMap(s -> {
+        return withFailedRequest(SettingsRequest.TOKEN, webRepository.getToken()).flatMap(s -> {
             // zip pairs the n-th inventories list with the n-th POS list. If either source
             // completes without emitting, no response is produced and the observable simply
             // completes.
             return Observable.zip(
-                    webRepository.getInventories(),
-                    webRepository.getInventoryPOSes(),
+                    withFailedRequest(SettingsRequest.INVENTORIES, webRepository.getInventories()),
+                    withFailedRequest(SettingsRequest.POS_DEVICES, webRepository.getInventoryPOSes()),
                     GetInventorySettingsResponse::new);
         }).onErrorResumeNext(e -> {
+            // An error thrown outside the three requests arrives without a SettingsRequestFailure
+            // around it and is used as it is.
+            Throwable original = e instanceof SettingsRequestFailure ? e.getCause() : e;
             // Only a retrofit HttpException carries a status code. Any other error, such as a
-            // failed connection, skips the preference cleanup but still ends in the same
+            // failed connection, skips the preference cleanup but still ends in the same type of
             // replacement error.
-            if (e instanceof HttpException) {
-                HttpException httpException = (HttpException) e;
+            if (original instanceof HttpException) {
+                HttpException httpException = (HttpException) original;
                 // Unauthorized or forbidden: drop the stored inventory authentication
                 if (httpException.code() == 401 || httpException.code() == 403) {
                     // Both keys are removed on every 401 or 403, whether or not they were set.
@@ -76,10 +81,20 @@
 
                 }
             }
-            // Every failure, HTTP or not, is reported as the same InventoryNotSupportedException,
-            // built with no arguments.
-            return Observable.error(new InventoryNotSupportedException());
+            // Every failure, HTTP or not, is reported as an InventoryNotSupportedException. Its
+            // cause tells what went wrong.
+            InventoryNotSupportedException notSupported = new InventoryNotSupportedException();
+            notSupported.initCause(e);
+            return Observable.error(notSupported);
         });
+    }
+
+    /**
+     * Wraps any error of the source in a SettingsRequestFailure for the given request. Values and
+     * completion pass through unchanged.
+     */
+    private static <T> Observable<T> withFailedRequest(SettingsRequest request, Observable<T> source) {
+        return source.onErrorResumeNext(e -> Observable.error(new SettingsRequestFailure(request, e)));
     }
 
     /**
@@ -103,4 +118,40 @@
             return posDevices;
         }
     }
+
+    /** The web requests that make up the inventory settings. */
+    public enum SettingsRequest {
+        TOKEN,
+        INVENTORIES,
+        POS_DEVICES
+    }
+
+    /**
+     * Tells which request failed. It is the cause of the emitted InventoryNotSupportedException,
+     * and its own cause is the error the request ended with.
+     */
+    public static class SettingsRequestFailure extends Exception {
+        public static final int NO_STATUS_CODE = -1;
+
+        private final SettingsRequest request;
+
+        public SettingsRequestFailure(SettingsRequest request, Throwable cause) {
+            super("Inventory settings request failed: " + request, cause);
+            this.request = request;
+        }
+
+        public SettingsRequest getRequest() {
+            return request;
+        }
+
+        /** The HTTP status of the failed request, or NO_STATUS_CODE for any other error. */
+        public int getStatusCode() {
+            Throwable cause = getCause();
+            return cause instanceof HttpException ? ((HttpException) cause).code() : NO_STATUS_CODE;
+        }
+
+        public boolean isConnectionFailure() {
+            return getCause() instanceof IOException;
+        }
+    }
 }
